When the festival status check cannot reach the service, the festival booking button simply stays hidden. This happens on a timeout, on no connection, or on an error status such as 404 or 500. To the user, this looks exactly like "no festival booking today", so they have no way to tell it apart from a real "false" answer. The only way to try again is to leave the screen and come back.

When the check fails for connection or server reasons, the user should be told and offered a retry. A genuine answer, or an unreadable one, should keep behaving as it does now.

Today `CheckStatus.doInBackground` folds every kind of trouble into `false`. A status other than 200 sets `result = false` without reading the body. Anything thrown inside the try falls into a single `catch (Exception e)` that also sets `false`. That includes a connect or read timeout after the 10-second limits, an unreachable host, or a broken stream while reading lines. `onPostExecute` then takes the else branch and sets `mbMakeBookingFestival` and `mbSeperator` to `GONE`. The outcome is identical to the service answering `"false"` in the `total` field. The progress dialog disappears, the button stays hidden, and nothing tells the user that the answer was never received.

The root cause is that the task cannot separate "the service said no" from "the service did not answer". I keep the three-valued `Boolean` result as it is, because the class comment and `onPostExecute` already rely on true, false and null. Instead I record the failure beside the result, in a plain boolean field `mFailed` on the task instance. `onPostExecute` runs on the same task object after `doInBackground`, and AsyncTask guarantees that fields written in the background are visible there. A per-task field is therefore enough, and each resume's new task starts with it false.

Next I decide which failures count. A non-200 status clearly does, so that branch sets `mFailed = true` next to `result = false`. For exceptions, I split the catch. A new `catch (IOException e)` comes before the existing general one. It covers timeouts, unknown hosts, refused connections and read errors, all of which are worth retrying. The remaining `catch (Exception e)` still catches JSON problems such as an empty array or a missing `total` field, and still just gives `false`. Retrying a malformed body would most likely return the same body, so offering a retry there would only annoy the user. The empty-body path that returns `null` also leaves `mFailed` false, for the same reason.

An alternative the code suggests is to reuse `null` as the failure signal. That would collide with the existing meaning of `null` (empty body or null stream), and it would silently change what the class comment promises. Another option is to retry automatically inside the task. But with 10-second timeouts on both connect and read, an automatic loop could keep the cancelable loading dialog up for a long time. I prefer to let the user decide.

The retry offer is an `AlertDialog` built with the activity as context. It has a Retry button that runs `new CheckStatus().execute()` and a Cancel button. The message strings are literals, matching the existing "Loading..." literal in `onPreExecute`, so no new resources are needed. A fresh task is necessary because an AsyncTask instance can execute only once, as the `onResume` comment already notes. The button stays `GONE` while the dialog is up. The new check's own loading dialog and result then decide visibility as usual.

Edge cases follow from the fragment lifecycle. The request can finish after the fragment has left its activity or lost its view. Before building the dialog, I check that `getActivity()` is non-null and not finishing, that `isAdded()` holds, and that `getView()` is non-null, and I do nothing otherwise. I also keep the dialog in a field, `mRetryDialog`, for two reasons. First, `onResume` starts a new check on every resume, so a second failure while the first retry dialog is still showing must not stack another one; the `isShowing()` test prevents that. Second, `onDestroyView` already dismisses and clears `pDialog`, and I give the retry dialog the same treatment so it does not outlive the view. Dismissing by back press leaves the field non-null but not showing, which the `isShowing()` test handles.

Other things that must change: imports for `AlertDialog`, `DialogInterface` and `IOException`, and three comments. The comment on the timeouts said the catch turns a timeout into false. It now has to say that a timeout is an `IOException` that gives false and counts as a retryable failure. The non-200 comment gains the same remark. The class comment on `CheckStatus` should mention the retry offer. The JSON comment about the catch turning an empty array into false stays true, because the general catch still does exactly that.

Two examples. If the service answers 500, the present code shows and then dismisses "Loading...", leaves the festival button and separator `GONE`, and stops. With the change, the button and separator are still `GONE`, and a dialog offers Retry or Cancel. Pressing Retry shows "Loading..." again and repeats the request. If the service instead answers 200 with `[{"total":"false"}]`, both versions hide the button and show nothing else. With `[{"total":"true"}]`, both versions show it.

Nothing visible to other parts of the program changes. The fragment is still created with its no-argument constructor and identified by its simple class name. The public `CheckStatus` class keeps its type parameters and its true/false/null results. The page-switching click listener is untouched.

A test should pin down four cases. A 500 response and a read timeout each leave the festival button hidden and show exactly one retry dialog. A second failure while that dialog is open does not add another. A 200 response with `"false"`, an empty array or an empty body hides the button without any dialog. Pressing Retry against a service that now answers `"true"` makes the button and separator visible.

@@ -9,8 +9,10 @@
 package com.privolio.android.velocity.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import com.dorteto.velocity.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -65,6 +68,11 @@
 	 * runs first.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Offered when a status check could not reach the service. Dismissed and cleared by
+	 * onDestroyView, together with pDialog.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 		super.onDestroyView();
 	}
@@ -231,9 +243,12 @@
 	
 	/**
 	 * Produces three results: true shows the festival button, while false and null both hide it.
-	 * Null comes from an empty body or a null stream.
+	 * Null comes from an empty body or a null stream. When the service cannot be reached or
+	 * answers with a status other than 200, the button is hidden and the user is offered a retry.
 	 */
 	public class CheckStatus extends AsyncTask<Void, Void, Boolean> {
+		/** Set in doInBackground when the request itself failed, as opposed to answering false. */
+		private boolean mFailed = false;
 		
 		@Override
 	    protected void onPreExecute() 
@@ -254,8 +269,9 @@
 	            conn = (HttpURLConnection) url.openConnection();
 	            conn.setRequestMethod("GET");
 
-	            // The connect and read timeouts are both 10 seconds. A timeout throws, and the
-	            // catch turns that into false.
+	            // The connect and read timeouts are both 10 seconds. A timeout throws an
+	            // IOException, which gives false and counts as a failed check that the user may
+	            // retry.
 	            conn.setConnectTimeout(10000);
 	            conn.setReadTimeout(10000);
 	            conn.setDoOutput(true);
@@ -264,9 +280,10 @@
 	            conn.connect();
 	            int code = conn.getResponseCode();
 	            // Any status other than 200, such as 404 or 500, gives false without reading the
-	            // body.
+	            // body, and counts as a failed check that the user may retry.
 	            if (HttpURLConnection.HTTP_OK != code) {
 	                result = false;
+	                mFailed = true;
 	            } else {
 	                InputStream is = conn.getInputStream();
 	                StringBuffer buffer = new StringBuffer();
@@ -305,7 +322,12 @@
 	                    result = null;
 	                }
 	            }
+	        } catch (IOException e) {
+	            // The service could not be reached or the connection broke off.
+	            result = false;
+	            mFailed = true;
 	        } catch (Exception e) {
+	            // A malformed body, such as an empty array or a missing field, is not retried.
 	            result = false;
 	        } finally {
 	            // Closes the connection and its stream on every path.
@@ -334,8 +356,40 @@
 	        {
 				mbMakeBookingFestival.setVisibility(View.GONE);
 				mbSeperator.setVisibility(View.GONE);
+				if (mFailed) {
+					offerRetry();
+				}
 	        }
 	    }
+
+		private void offerRetry() {
+			Activity activity = getActivity();
+			// The fragment may have left its activity or lost its view while the request ran.
+			if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) {
+				return;
+			}
+			// Only one retry dialog is on screen at a time.
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				return;
+			}
+			mRetryDialog = new AlertDialog.Builder(activity)
+					.setMessage("Could not check festival booking. Please check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mRetryDialog = null;
+							new CheckStatus().execute();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mRetryDialog = null;
+						}
+					})
+					.create();
+			mRetryDialog.show();
+		}
 	}
 	
 }
